Swiping through the picture viewer does file work on the main thread. A page whose picture is missing from memory checks for and decodes its saved file while the page is being built, and every finished download is saved to file before it appears. Large pictures can therefore make swiping stutter.

Reading and saving these files should no longer hold up the screen. The lookup order stays memory, file, network. It is fine for a page to show its progress bar while its file is read. A page that has already been swiped away, or whose screen has closed, should not start a download afterwards. Downloads that do finish must still be saved.

The cost sits in two places. When a page is bound, a miss in bitmapCache leads straight to ServiceUtils.isFileExist and ServiceUtils.readFromFile, both called inline. When a download arrives, onResponse calls ServiceUtils.writeToFile before it hides the progress bar and sets the image. Page creation calls bind directly, so the read happens while the pager is building a page, which is often in the middle of a swipe. The response callback touches views, so it too must be running on the main thread.

The soft references make this more than a first-visit problem. The comment on bitmapCache says the collector may drop bitmaps under memory pressure and that bind then falls back to the file. A viewer full of large pictures is where that pressure is likely, so swiping back and forth can trigger a full decode on the main thread again and again.

The lookup order itself is sound, so I keep it and change only where each step runs. The cache lookup stays in bind, because it is a map access and lets a cached page appear immediately, with no progress bar in between. On a miss, bind shows the progress bar and hands the file step to a background thread. The result comes back through runOnUiThread to a method on the holder, which then shows the picture or goes on to the network.

I considered an AsyncTask per page, since it wraps the same hand-over. Its threading has differed between platform releases, though, and where tasks run in parallel a read could meet a file that is still being written. What I need is an ordering guarantee, and a single-thread executor states that directly: a save queued before a read is finished before the read starts. It also keeps file calls from this class into ServiceUtils one at a time, which matters because I do not know that those helpers are safe to run side by side.

The executor is static instead of belonging to each activity instance. If it belonged to the instance, onDestroy would have to shut it down, and a response arriving afterwards would have its save rejected with an exception. Today such a response still reaches writeToFile, and the task asks for finished downloads to be saved. Sharing one thread also covers a recreated screen, whose reads line up behind the saves of the previous one. The price is one idle thread for the life of the process, which I accept for a picture viewer.

bitmapCache is a plain HashMap, and I want it to stay that way. The background thread therefore never touches it. It returns a bitmap or null, and the main thread does the get and the put. Two small helpers, getCachedBitmap and putCachedBitmap, hold the soft reference handling that bind and onResponse currently each spell out. A side benefit is that the reference is fetched from the map once per lookup instead of twice.

Making the read asynchronous opens a window that does not exist now: the page may be gone before its file has been looked at. destroyItem currently only takes the view out of the container. It will also mark the holder as released, which it can reach because every page view carries its holder as its tag. The tag is set before createItemView returns, so it is always there when the pager hands the view back.

Closing the screen needs its own mark, since I cannot count on the pager dropping its pages one by one when the activity is destroyed. A viewerDestroyed flag set in onDestroy covers that. The platform's isDestroyed would say the same, but it only exists from API 17, and the support library imports suggest older devices may matter. Both flags are volatile, because the file thread reads them as well as the main thread.

isWanted combines the two flags and is asked twice. The file thread asks before it touches the file, so a quick fling across many pages does not leave a queue of useless decodes ahead of the page the user stops on. The main thread asks again when the result arrives, so a page that went away during the decode neither shows anything nor starts a download. A bitmap that was decoded by then is still put into the cache, since the work is done and the user may swipe back.

Take a first visit to a page whose picture has been saved earlier but is not in memory. Under the present lines, bind finds null in the cache, isFileExist returns true, readFromFile decodes on the main thread, and only then does the image get set. Under the new lines, bind finds null, shows the progress bar, queues a PhotoFileReader and returns. The decode runs in the background, and onFileRead then caches the bitmap, hides the progress bar and sets the image. If the file is missing, the reader delivers null, and showOrLoad is called with null, which leads to the network step.

Now take two pages whose URLs clip to the same short name, and so share one cache entry. The first page's download may land while the second page's read is still waiting or running. The second read may then report null for a picture that is already in memory. That is why onFileRead looks in the cache again before it considers the file result. With the cache filled in the meantime, it shows that bitmap and needs no download of its own. If both are filled, the cached one wins and the freshly decoded copy is let go.

On the saving side, the queued Runnable holds the bitmap strongly until writeToFile has run. While a save is waiting, the soft reference to that bitmap cannot be cleared, so returning to the page finds it in memory. After the save, a read finds a complete file. Nothing in onResponse waits for the page to be wanted, so a download that finishes after its page is gone is cached and saved just as it is now.

I use execute and not submit on purpose. An unexpected exception inside readFromFile or writeToFile would vanish into a Future nobody reads, in the case of readFromFile leaving a progress bar turning forever. With execute it surfaces as an uncaught exception, much as it does today on the main thread. One thing still has to be checked: whether other screens read the same "photos" files through ServiceUtils. The ordering holds only for work that goes through this executor. The map screen and the travel line fragment open the viewer by its class, and nothing changes for them.

A test should pin down the order and the windows. With a saved file and an empty cache, binding must return before the read happens, the progress bar must be visible, and the image must appear once the file thread and the main thread have run. With a missing file, the network is asked only after the reader has reported null. Dropping a page while its read is queued must cause neither a read nor a download. A response delivered after onDestroy must still reach writeToFile. A cached bitmap must appear during bind itself, with nothing queued.

@@ -3,7 +3,8 @@
  * at the "position" extra. Each page's holder looks for its bitmap first in an in-memory cache of
  * soft references keyed by the URL's clipped short name. It then looks in a "photos" file and
  * finally loads over the network through the app's loader. A downloaded bitmap is added to the
- * cache, written to file and shown on the page that requested it.
+ * cache, written to file and shown on the page that requested it. The files are read and written
+ * on one background thread, while the cache and the views belong to the main thread.
  */
 package cn.com.calvelor.www.activity;
 
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import yolu.tools.volley.VolleyError;
 import yolu.tools.volley.toolbox.ImageLoader;
@@ -38,14 +41,27 @@
    * Intent extra for the page to open first; it defaults to 0.
    */
   public static final String CURRENT_POSITION = "position";
+  /**
+   * The file thread: runs this screen's reads and writes of the "photos" files one at a time, in
+   * the order they were queued. All instances share it, so a read never meets a file that another
+   * instance is still writing. It is never shut down, so a queued write outlives its screen.
+   */
+  private static final ExecutorService PHOTO_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
   @InjectView(R.id.hacky_view_pager) HackyViewPager hackyViewPager;
 
   private PicturePagerAdapter pagerAdapter;
   /**
    * With soft references the collector may drop bitmaps under memory pressure, and bind then falls
-   * back to the file. URLs with the same short name share one entry.
+   * back to the file. URLs with the same short name share one entry. Only the main thread uses the
+   * map.
    */
   private Map<String, SoftReference<Bitmap>> bitmapCache;
+  /**
+   * Set in onDestroy. Pages still open at that point count as closed from then on. The file thread
+   * reads it too.
+   */
+  private volatile boolean viewerDestroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +83,22 @@
     }
   }
 
+  /**
+   * Returns null if the bitmap was never cached or the collector has dropped it.
+   */
+  private Bitmap getCachedBitmap(String shortName) {
+    SoftReference<Bitmap> reference = bitmapCache.get(shortName);
+    return reference == null ? null : reference.get();
+  }
+
+  private void putCachedBitmap(String shortName, Bitmap bitmap) {
+    bitmapCache.put(shortName, new SoftReference<Bitmap>(bitmap));
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    viewerDestroyed = true;
     if (bitmapCache != null && !bitmapCache.isEmpty()) {
       bitmapCache.clear();
     }
@@ -122,7 +151,8 @@
     public View createItemView(ViewGroup container, int position) {
 
 
-      // Every page inflates a new view, and its holder is kept as the view's tag.
+      // Every page inflates a new view, and its holder is kept as the view's tag, where destroyItem
+      // finds it.
       View v = View.inflate(DisplayPictureActivity.this, R.layout.item_picture_display, null);
       PictureViewHolder vh = new PictureViewHolder(v);
       vh.bind(position);
@@ -134,7 +164,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-      container.removeView((View) object);
+      View v = (View) object;
+      // A file read still under way for this page must not go on to a download.
+      ((PictureViewHolder) v.getTag()).released = true;
+      container.removeView(v);
     }
 
     @Override
@@ -175,22 +208,66 @@
 
         return;
       }
-      Bitmap bitmap = response.getBitmap();
-      String shortName = ServiceUtils.clipShortName(url);
-      SoftReference<Bitmap> reference = new SoftReference<Bitmap>(bitmap);
-      // Caches in memory, writes to disk, then shows the new bitmap on the page that asked for
-      // it.
-      bitmapCache.put(shortName, reference);
-      ServiceUtils.writeToFile(DisplayPictureActivity.this, "photos", shortName, bitmap);
+      final Bitmap bitmap = response.getBitmap();
+      final String shortName = ServiceUtils.clipShortName(url);
+      // Caches in memory, queues the write for the file thread, then shows the new bitmap on the
+      // page that asked for it. The write goes ahead even if the page or the screen closes first.
+      putCachedBitmap(shortName, bitmap);
+      PHOTO_FILE_EXECUTOR.execute(new Runnable() {
+        @Override
+        public void run() {
+          ServiceUtils.writeToFile(DisplayPictureActivity.this, "photos", shortName, bitmap);
+        }
+      });
 
       holder.progressBar.setVisibility(View.GONE);
       holder.photoView.setImageBitmap(bitmap);
     }
   }
 
+  /**
+   * Looks for one page's bitmap in the "photos" files on the file thread, then hands it to the page
+   * on the main thread. The page gets null when no picture could be read.
+   */
+  class PhotoFileReader implements Runnable {
+
+    private PictureViewHolder holder;
+
+    private PhotoFileReader(PictureViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void run() {
+      // A page that closed while its read was queued costs no decoding.
+      if (!holder.isWanted()) {
+        return;
+      }
+      final Bitmap bitmap = readBitmap();
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          holder.onFileRead(bitmap);
+        }
+      });
+    }
+
+    private Bitmap readBitmap() {
+      if (!ServiceUtils.isFileExist(DisplayPictureActivity.this, "photos", holder.shortName)) {
+        return null;
+      }
+      return ServiceUtils.readFromFile(DisplayPictureActivity.this, "photos", holder.shortName);
+    }
+  }
+
   class PictureViewHolder {
 
     private String path;
+    private String shortName;
+    /**
+     * Set once the pager has dropped the page. The file thread reads it too.
+     */
+    private volatile boolean released;
 
     private PhotoView photoView;
     private ProgressBar progressBar;
@@ -201,26 +278,46 @@
     }
 
     /**
-     * Looks for the bitmap in order: memory cache, then the "photos" file, then the network. A
-     * bitmap read from file is put back into the cache.
+     * Looks for the bitmap in order: memory cache, then the "photos" file, then the network. Only
+     * the cache is asked here. On a miss the progress bar shows while the file thread looks for the
+     * file, and onFileRead takes over from there.
      */
     private void bind(int position) {
       path = pagerAdapter.getPictures().get(position);
-      String shortName = ServiceUtils.clipShortName(path);
-      Bitmap bitmap = null;
-      if (bitmapCache.get(shortName) != null) {
-        bitmap = bitmapCache.get(shortName).get();
-      }
-      if (bitmap == null) {
-        if (ServiceUtils.isFileExist(DisplayPictureActivity.this, "photos", shortName)) {
-
-          bitmap = ServiceUtils.readFromFile(DisplayPictureActivity.this, "photos", shortName);
-          if (bitmap != null) {
-            SoftReference<Bitmap> reference = new SoftReference<Bitmap>(bitmap);
-            bitmapCache.put(shortName, reference);
-          }
-        }
-      }
+      shortName = ServiceUtils.clipShortName(path);
+      Bitmap bitmap = getCachedBitmap(shortName);
+      if (bitmap != null) {
+        showOrLoad(bitmap);
+      } else {
+        progressBar.setVisibility(View.VISIBLE);
+        PHOTO_FILE_EXECUTOR.execute(new PhotoFileReader(this));
+      }
+    }
+
+    private boolean isWanted() {
+      return !released && !viewerDestroyed;
+    }
+
+    /**
+     * Takes the file thread's result on the main thread. A bitmap read from file is put back into
+     * the cache even if the page has closed meanwhile.
+     */
+    private void onFileRead(Bitmap fileBitmap) {
+      // A page with the same short name may have filled the cache during the read.
+      Bitmap bitmap = getCachedBitmap(shortName);
+      if (bitmap == null && fileBitmap != null) {
+        bitmap = fileBitmap;
+        putCachedBitmap(shortName, bitmap);
+      }
+      if (isWanted()) {
+        showOrLoad(bitmap);
+      }
+    }
+
+    /**
+     * Shows the bitmap, or loads the picture over the network if bitmap is null.
+     */
+    private void showOrLoad(Bitmap bitmap) {
       if (bitmap != null) {
         progressBar.setVisibility(View.GONE);
         photoView.setImageBitmap(bitmap);
